The discussion tests only ever attach a single picture to a comment, so nothing shows that a comment can carry more than one. The shared picture helper always writes the same cache file with the same colour, which means a second pick would just overwrite the first and both results would point at one file. I want a test that attaches two different pictures in turn and expects both to be listed. The helper should be able to write distinct named, coloured pictures, and the blog, intro and timeline tests that use it must keep working unchanged.

Today the comment part of the first test opens a thread directly and taps its comment button. It grants both sets of media and storage permissions, then triggers the attach menu item. It takes the started-for-result chooser, checks that the wrapped intent is ACTION_PICK, and sends back a file URI made by photo(comment). Finally it waits until the attachment adapter holds exactly one item. That shows one picture can be attached. It says nothing about a second one, even though the attachments sit in a RecyclerView, which suggests a list and not a single slot.

The obstacle to a second case is photo(). It always creates a 64×48 bitmap filled with Color.rgb(40, 120, 200) and writes it to the cache directory as family.png, replacing any earlier copy. Calling photo(comment) twice gives the same File both times, so two picks would hand the comment screen the same URI. If the screen drops a repeated URI, or shows the first item from a cache, the test could not tell whether a second attachment works or was merged away. Distinct pictures need distinct names, and ideally distinct content.

photo(Activity) is also used by the blog, intro and timeline tests, which pass an activity and wrap the result in Uri.fromFile. So the one-argument form has to stay and keep writing exactly what it writes now. I will keep photo(Activity) with its current meaning and have it delegate to a new form taking a name and a colour. That form does the bitmap work with the given colour and file name. For the existing callers, photo(activity) still produces cache/family.png filled with rgb(40, 120, 200). Only the body moves.

I considered giving photo() a counter so each call writes family1.png, family2.png and so on. That would change what the three other tests get: a different file name each run, and files piling up in the cache. It would also make the result depend on call order across tests. An explicit name and colour keeps the helper deterministic and lets the new test say plainly which picture is which.

The second piece is the attach flow. The new test needs the same chooser steps twice, and the existing test needs them once. Copying the six or so lines three times would be noisy. I will move them into a small attach(comment, picture) helper. It triggers the attach item, takes the next started-for-result intent, asserts that the wrapped intent is ACTION_PICK, and sends back RESULT_OK with the picture's file URI. The ACTION_PICK assertion moves into the helper rather than being dropped, so the existing test still checks it. The new test now checks it on both picks.

Getting to the comment screen is also shared: launch the thread, click fabComment, take the next AddCommentActivity, grant the permissions. I will move that into openCommentScreen(). The comment about granting both the newer media permissions and the older storage ones goes with the grant call. The existing test keeps its storeSession at the top and its ask-screen steps. Its thread section becomes one call to openCommentScreen() followed by attach(comment, photo(comment)). Its Waits.until for exactly one item stays as it is. launch and next come from the base test class and are called from instance methods today, so both helpers will be instance methods too.

The new test stores the same session and opens the comment screen. It writes first.png in rgb(200, 60, 40) and second.png in rgb(40, 160, 80) and checks that the two files differ. It then attaches the first and waits for one item, and attaches the second and waits for two. Waiting for one item in between matters. Without it, a slow first result could combine with the second, and the count could pass through two for the wrong reason. It also confirms the adapter exists before the second wait dereferences it without a null check.

One detail of the shadow API matters here. getNextStartedActivityForResult probably takes the intent off the shadow's queue of started intents, so calling it a second time returns the chooser from the second attach and not the first again. That is what lets attach() be called twice on the same activity. Replying to each chooser with its own intent is also what receiveResult needs to route each result to the right request.

An edge I cannot settle from these lines is whether the comment screen lets the attach action run again once something is attached. It might hide the menu item or cap attachments at one. If so, the new test fails on the second pick, and that is the point of writing it: it pins down the multi-picture behaviour. The recycler-based attachment list makes it likely that more than one is allowed, but that still has to be checked against the screen.

Colours only need to differ so that the two files differ in content as well as name. That guards against any comparison by bytes, though a compressed single-colour PNG of the same size will be small either way. The quality remark, that PNG is lossless so 100 has no effect, belongs with the method that actually calls compress, so it moves to the new form's javadoc. The old form's javadoc still correctly says it writes family.png.

As an example, under the present helper a test calling photo(comment) twice gets cache/family.png twice: one path, one colour, the second write replacing the first. Under the new lines, photo(comment, "first.png", Color.rgb(200, 60, 40)) gives cache/first.png and photo(comment, "second.png", Color.rgb(40, 160, 80)) gives cache/second.png, two separate files. photo(comment) alone still gives cache/family.png in rgb(40, 120, 200), the same as before.

The file's header comment describes the thread screen as having "an attached image" and says the result is sent back with a PNG made by photo(). The class javadoc mentions "a comment with an image". Both become incomplete once a two-picture test exists. I will update the header to mention attached images and the named, coloured pictures photo() can write, and the class javadoc to say one or more images.

No check is loosened. The existing test keeps its tag dialog assertions, its ACTION_PICK check (now through the helper) and its single-item wait. The filter and sort test is untouched, and the new test adds two more ACTION_PICK checks and a count of two. The callers in the other tests compile and behave as before, because photo(Activity) keeps its signature, its static access and its output.

@@ -1,10 +1,11 @@
 /*
  * Covers the discussion screens: the list's tag filter and sort, the ask screen with its tag
- * picker, and a thread's comment screen with an attached image. The list has no rows in the server
+ * picker, and a thread's comment screen with attached images. The list has no rows in the server
  * fake, so the ask screen is reached from the user name and the thread screen is launched
  * directly. Tags are CheckBox children of a dialog's groupsLayout, and sort choices are
  * RadioButtons in a radioGroup, all addressed by index. The image pick goes through a chooser that
- * wraps ACTION_PICK, and its result is sent back with a PNG made by photo().
+ * wraps ACTION_PICK, and its result is sent back with a PNG made by photo(); a comment can carry
+ * several pictures, so photo() can also write distinct files under their own names and colours.
  */
 package in.welratro.parent;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Discussions: the list with its filter and sort, asking a question, a thread and a comment with an image. */
+/** Discussions: the list with its filter and sort, asking a question, a thread and a comment with one or more images. */
 public class DiscussionTest extends AppTest {
 
     @Test
@@ -57,25 +58,30 @@
         assertFalse(tags.isShowing());
 
         // The list has no rows to open a thread from; the thread screen opens by its intent.
-        DiscussionDetailActivity thread = launch(DiscussionDetailActivity.class);
-        thread.fabComment.performClick();
-        AddCommentActivity comment = next(AddCommentActivity.class);
-        // Both the newer media permissions and the older storage permissions are granted, so the
-        // attach step is allowed whichever set the SDK level asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        comment.toolbar.getMenu().performIdentifierAction(R.id.attach, 0);
-        // The attach is started for a result, and receiveResult needs that same chooser intent to
-        // send the picked image back to the comment screen.
-        Intent chooser = shadowOf(comment).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        AddCommentActivity comment = openCommentScreen();
         // The picked image comes back as a file URI to the generated PNG, and the comment's
         // attachment list must then hold exactly one item.
-        shadowOf(comment).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(comment))));
+        attach(comment, photo(comment));
         Waits.until("the picture to be attached", () -> comment.recyclerView.getAdapter() != null
                 && comment.recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCommentCanCarrySeveralPictures() throws Exception {
+        storeSession(PARENT_WITH_STUDENTS);
+        AddCommentActivity comment = openCommentScreen();
+        // Two different files in two colours, so the second pick cannot be taken for a repeat of
+        // the first one.
+        File first = photo(comment, "first.png", Color.rgb(200, 60, 40));
+        File second = photo(comment, "second.png", Color.rgb(40, 160, 80));
+        assertFalse(first.equals(second));
+
+        attach(comment, first);
+        Waits.until("the first picture to be attached", () -> comment.recyclerView.getAdapter() != null
+                && comment.recyclerView.getAdapter().getItemCount() == 1);
+        // The second pick must be added next to the first, not replace it.
+        attach(comment, second);
+        Waits.until("both pictures to be attached", () -> comment.recyclerView.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -119,14 +125,50 @@
         assertTrue("Popular", ((RadioButton) again.getChildAt(3)).isChecked());
     }
 
+    /** Opens a thread directly, taps its comment button and grants what the attach step needs. */
+    private AddCommentActivity openCommentScreen() throws Exception {
+        DiscussionDetailActivity thread = launch(DiscussionDetailActivity.class);
+        thread.fabComment.performClick();
+        AddCommentActivity comment = next(AddCommentActivity.class);
+        // Both the newer media permissions and the older storage permissions are granted, so the
+        // attach step is allowed whichever set the SDK level asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return comment;
+    }
+
+    /**
+     * Presses attach on the comment screen, checks that the chooser wraps ACTION_PICK and sends
+     * the given picture back as the picked image.
+     */
+    private void attach(AddCommentActivity comment, File picture) {
+        comment.toolbar.getMenu().performIdentifierAction(R.id.attach, 0);
+        // The attach is started for a result, and receiveResult needs that same chooser intent to
+        // send the picked image back to the comment screen.
+        Intent chooser = shadowOf(comment).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(comment).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /**
      * Writes a 64×48 single-colour PNG to the cache directory as family.png, replacing any earlier
-     * copy; PNG is lossless, so the quality of 100 has no effect.
+     * copy.
      */
     static File photo(Activity activity) throws Exception {
+        return photo(activity, "family.png", Color.rgb(40, 120, 200));
+    }
+
+    /**
+     * Writes a 64×48 PNG filled with the given colour to the cache directory under the given name,
+     * replacing any earlier file of that name, so one test can hold several distinct pictures;
+     * PNG is lossless, so the quality of 100 has no effect.
+     */
+    static File photo(Activity activity, String name, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
-        File file = new File(activity.getCacheDir(), "family.png");
+        bitmap.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
